When the avatar upload fails, the screen only shows a brief "upload failed" toast and forgets about it. To try again, the user has to tap the avatar, go through the camera or gallery again and pick the same picture, even though the app still has the file it just tried to send. On a flaky mobile connection, which is common during sign-up, this is tedious. After a failed upload, the user should be offered a way to resend the same image straight away, or to decline. If the screen is already closing when the failure arrives, the current toast is enough.

Today the avatar flow works like this. Tapping the avatar opens the picker. When the picker returns a non-null path, the picker callback sets avatarf to a File for that path and builds the params map with the "image" key. It shows dialogUploading through fm and starts a worker thread that calls Web.postImg. The result comes back through onComplete, which only wraps the success flag in a POSTIMG message for the handler. The handler dismisses the loading dialog. On success it shows avatarf in iv_avatar and makes the success toast. On failure it makes the feedback_fail_upload_avatar toast, and that is the end of it.

The weak spot is the failure branch. By the time it runs, avatarf still points at the file that was just sent, so the app already has everything it needs to try again. Yet the only way back is to tap the avatar, which reopens ImagePicker's dialog. That means taking the photo again or finding it in the gallery, cropping it to 640 again, and waiting for the picker to write avatar.jpg again. Upload failures here are most likely network hiccups, where the same bytes would go through a moment later. Sending the user through the whole picking flow for that is awkward.

Here is a concrete case. The picker returns "/storage/emulated/0/avatar.jpg" and the post fails, so onComplete receives success false. Today the handler dismisses the dialog and shows the fail toast. avatarf stays set to that file, but the image view keeps its old image and nothing else happens. With the change, the same message opens an alert that carries the fail text and has an OK and a Cancel button. OK sends that same file again with the same loading dialog. If the second attempt succeeds, the handler takes the success branch and the view shows /storage/emulated/0/avatar.jpg. Cancel leaves the screen exactly as it is today after a failure.

To make this possible, the upload has to be startable from two places: from the picker callback with a freshly picked file, and from the retry button with the file that failed. At present the whole sequence sits inline in the anonymous SendResultImage: setting avatarf, building the params map, lazily creating and showing dialogUploading, and spawning the thread that calls Web.postImg. I will move that sequence, unchanged, into a private method that takes the File to upload. The picker callback then only checks for a null path and hands over new File(path). The endpoint, the "avatar" tag, the token lookup and the "image" key all move as they are, so the request the server sees does not change.

I considered a different route: reopen the picker automatically on failure. The code itself hints at this, since imgPicker is kept in a field and could be shown again. But that is exactly the tedious path the user wants to skip, and it throws away a file that is already on disk. A plain platform AlertDialog fits better. It needs only android.app.AlertDialog and android.content.DialogInterface as new imports, and it uses no project classes beyond the ones already in play.

For the dialog text I will reuse R.string.feedback_fail_upload_avatar as the message, because it already says what went wrong. For the buttons I will use android.R.string.ok and android.R.string.cancel, so that no new resources are needed. The negative button gets a null listener, so declining just closes the dialog and the user is left where today's failure toast leaves them.

The retry dialog gets the failed file as a final parameter captured by its listener, instead of reading avatarf when the button is pressed. That way, the file offered when the dialog appears is exactly the file that is resent. The upload method assigns avatarf again on every start. This keeps the handler's success branch correct: it shows whatever was last sent, for both a fresh pick and a retry.

One edge case matters: the activity may be finishing when the failure arrives. onComplete can run while the user has already left, for example through the up button. An AlertDialog built on a finishing activity can leak its window or fail outright. So the handler will offer the retry only when avatarf is non-null and isFinishing() is false. In every other case it falls back to the existing toast. The avatarf check is defensive, since the upload path always sets it before a message can arrive. Still, it keeps the branch from ever calling the retry dialog with null.

Reusing dialogUploading for the second attempt needs a check too. The handler calls dismissAllowingStateLoss on it before opening the alert, and the retry only runs once the user taps OK. By then the dismiss transaction has long been executed. Showing the same DialogLoading instance again through fm is therefore the same thing the current code already does when the user picks a second image after a first upload. I do not expect any new problem there.

There is no retry limit. Each failure simply asks again, and the user can always decline, so there is no loop the app drives on its own. A counter would add state without a clear benefit, because every attempt is started by a deliberate tap.

The field comment on avatarf says the image view shows it only after a successful upload. That stays true. I will extend the comment to say that after a failure the field still holds the file that was offered for retry. The comment on dialogUploading, that the handler dismisses it whatever the outcome, also stays true. The handler still dismisses the dialog before it decides between success, retry and toast.

Nothing else in the activity depends on this. postInfo and the Web.ReqListenner callbacks for REG never read avatarf. onActivityResult still forwards to imgPicker. The picker callback's comment about a null path meaning nothing was picked and no upload starting is still accurate, because the null check remains in the callback. Elsewhere in the program the activity is only built with Robolectric.setupActivity, which does not touch the upload path.

A test should cover the failure case. It should feed onComplete with false after an upload has started, run the main looper, and check that an AlertDialog is showing instead of only a toast. Clicking its positive button should show the loading dialog again, which proves a second postImg attempt began. A second test should call finish() first and then deliver the failure, and check that no alert appears and only the toast is shown. The existing success path should still end with the image view set from the uploaded file.

The visible behaviour changes in only one way: a failed avatar upload on a live screen now brings up a dialog offering to resend the same image, where before it showed a toast. Everything else is the same: success handling, the requests, the finishing-screen case, and the rest of the registration flow.

@@ -9,7 +9,9 @@
 package com.pelredor.whatson.easymindmap;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Criteria;
@@ -53,7 +55,7 @@
   private ImageView iv_avatar;
   /**
    * Set from the picked path before the upload starts; the image view shows it only after the
-   * upload succeeds.
+   * upload succeeds. After a failed upload it still holds the file that is offered for a retry.
    */
   private File avatarf;
   private ImagePicker imgPicker;
@@ -92,6 +94,10 @@
               iv_avatar.setImageURI(Uri.fromFile(avatarf));
             }
             Utils.getInstance().makeToast(R.string.feedback_success_upload_avatar);
+          }else if (avatarf != null && !isFinishing()){
+            // The picked file is still on disk, so offer to send it again instead of making the
+            // user pick it once more.
+            showRetryUpload(avatarf);
           }else{
             Utils.getInstance().makeToast(R.string.feedback_fail_upload_avatar);
           }
@@ -125,21 +131,7 @@
         public void onComplete(Bitmap bm, String path) {
           // A null path means nothing was picked, so no dialog is shown and no upload starts.
           if (path != null){
-            avatarf = new File(path);
-            final HashMap<String, File> params = new HashMap<String, File>();
-            params.put("image", avatarf);
-            
-            if (dialogUploading == null){
-              dialogUploading = new DialogLoading();
-            }
-            dialogUploading.show(fm,"dialog");
-            // The upload does network I/O, which Android does not allow on the main thread.
-            new Thread(new Runnable(){
-              @Override
-              public void run() {
-                Web.postImg("avatar", "https://api.mindmap.example/img/upload", app.getSpString(R.string.key_pelredor_token), params, RegisterExtraActivity.this);
-              }
-            }).start();
+            uploadAvatar(new File(path));
           }
         }
       });
@@ -148,6 +140,45 @@
       postInfo();
       break;
     }
+  }
+
+  /**
+   * Uploads the given file as the avatar and shows the loading dialog until the handler gets the
+   * result. Used both for a freshly picked image and for a retry after a failed upload.
+   */
+  private void uploadAvatar(File f){
+    avatarf = f;
+    final HashMap<String, File> params = new HashMap<String, File>();
+    params.put("image", avatarf);
+    
+    if (dialogUploading == null){
+      dialogUploading = new DialogLoading();
+    }
+    dialogUploading.show(fm,"dialog");
+    // The upload does network I/O, which Android does not allow on the main thread.
+    new Thread(new Runnable(){
+      @Override
+      public void run() {
+        Web.postImg("avatar", "https://api.mindmap.example/img/upload", app.getSpString(R.string.key_pelredor_token), params, RegisterExtraActivity.this);
+      }
+    }).start();
+  }
+  
+  /**
+   * Tells the user the avatar upload failed and offers to send the same file again. Declining
+   * leaves the screen as it is, without the avatar.
+   */
+  private void showRetryUpload(final File f){
+    new AlertDialog.Builder(this)
+      .setMessage(R.string.feedback_fail_upload_avatar)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          uploadAvatar(f);
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
   }
 
   private void postInfo(){
